The saved address list on the location-picking screen can only be shown whole. A user with many addresses has to scroll to find one, and nothing lets the screen narrow the list.

Let the screen pass search text that filters the loaded list by recipient, phone, address or remark without another server request. With no search text, the contents, grouping and order stay as today. The heading of the unavailable group appears only above matching entries. The screen must be able to tell "nothing matches" from "no saved addresses". Drop the values that list building fills but never uses.

Today getUserAddressList does everything in one pass. It requests the entries for the stored addressId, copies each one into an AddressNewBean, sorts the copies into addressBeansnew and unsupportedBeans, joins the two into newList and assigns that to addressList. Once the coroutine ends, only the joined list remains. The view model has no input for search text, and it has nothing left from which it could cleanly rebuild a shorter list.

The joined list is a poor starting point for filtering because it contains an entry that is not an address. When unsupportedBeans is not empty, an AddressNewBean with fstate = -1 goes in at its index 0 to head the unavailable group. A filter over the finished list would either drop that heading, because its text fields are presumably empty, or keep it above a group in which nothing matches. Whether the heading belongs there depends on the filtered group, so the filter has to run before the heading is placed.

I therefore keep the two groups in the view model, in display order and without the heading, and move the joining into a function of its own. The load stores the groups and calls that function, and a new keyword calls the same function. There is then a single place that decides the order and the heading, so a freshly loaded list and a searched one cannot drift apart.

The alternative is to leave this class alone and let the screen filter what it observes. The screen would then have to understand the -1 entry and keep its own unfiltered copy, which is exactly the knowledge this class already has. Sending the keyword to the server is not attractive either: requestUserAddressList is called here with only the address id, and the full result is already in memory. Filtering locally also means that each typed character costs no network call.

An example shows the difference. Suppose the server returns A with status 1 and remark "Office", then B with status 1, fdefault 1 and remark "Home", then C with an unsupported status and remark "Warehouse", all with a valid town. At present the published list is B, A, the -1 heading, C, and it cannot be anything else until the next request. With no keyword, the new code publishes the same four entries in the same order.

With the keyword "office", the supported group shrinks to A and the unavailable group to nothing, so the result is A alone with no heading. With "warehouse", the supported group is empty and the result is the heading followed by C. Clearing the keyword brings back B, A, heading, C, because the stored groups themselves are never filtered.

Matching needs some care with how people type. I split the keyword into words and require each word to occur somewhere in the entry, ignoring case, so "home 138" finds the entry whose remark contains "Home" and whose phone number contains 138. The messages in this app are Chinese, and Chinese input methods commonly produce the full-width space U+3000. That character therefore separates words just as the ordinary space does.

An address is stored in pieces: province, city, area, town and detail. A user may well type a province and a city in one go, and that text would match neither field on its own. I join those five fields without a separator before searching. Recipient, contact number and remark stay on separate lines of the search text, so the end of a phone number and the start of an address do not combine into an accidental match. Null fields are left out before joining; otherwise the literal text "null" would become searchable.

Timing matters too. If the screen sets a keyword before the first load finishes, both groups are still empty, and publishing at that point would make the screen claim that the user has no addresses. The setter therefore only remembers the keyword while addressList has no value, and the load applies it when it completes. After that, a reload keeps the active keyword, which is what a user expects when the list refreshes in the middle of a search. Passing the same text again, or the same text with extra spaces around it, publishes nothing.

An empty list now has two possible meanings: the account has nothing to show, or the keyword hides everything. The screen probably wants different wording for the two, so I expose a separate LiveData<Boolean> that is true only when entries are loaded and none of them match. For the three entries above, the keyword "xyz" gives an empty list and true, while an account without addresses gives an empty list and false. I set this value before the list, so an observer that reacts to the list and reads the flag sees the current one.

While reworking the assembly I also remove what it fills and never reads. Inside the loop an Address called addressitem receives province, city, county, street and area code and is then dropped, and the addressBeans list collects the original entries without being used afterwards. Neither reaches addressList, so removing them does not change what observers receive. The AddressBean import goes as well, since addressBeans is its only use.

Compatibility is simple. SelectLocationActivity is declared with this view model as its type argument, and the Hilt factory calls the constructor with application, addressRepository and locationRepository. The constructor does not change, and getAddressList and getUserAddressList keep their signatures. A screen that never sets a keyword gets the list it gets now. Each publication still assigns a newly created mutable list, so a list that an observer already holds is not altered by a later search.

Two limits are deliberate. The bean objects themselves are now shared between successive lists, where previously each load produced fresh ones and nothing reused them. Code that modifies a received bean would therefore see that change again after a search, so it is worth checking that the adapter only reads them. The filter also runs on the calling thread. That is required for assigning LiveData through value, and it should be cheap for a personal address list.

Tests should pin down the unfiltered order with its heading, the disappearance of the heading when no unavailable entry matches, and the heading followed by C for "warehouse". They should also cover two words found in different fields, the full-width space, a province and city typed together, and the word "null" not matching an entry with missing fields. Finally, they should check that a keyword set before the first load publishes nothing until the load finishes, that a reload keeps the keyword, and that the flag separates an unsuccessful search from an empty account.

@@ -3,7 +3,8 @@
  * saved address list for display, and turns the device's current position into an address. Each
  * flow runs in a coroutine and reports its result through a LiveData the screen observes, while
  * messages go out through the inherited toast flow. setAddressId must be called before
- * getUserAddressList, because that request reads the stored id.
+ * getUserAddressList, because that request reads the stored id. setAddressKeyword narrows the list
+ * that was loaded last and sends no request of its own.
  */
 package com.oblatro.feature_address.ui
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.toast
 import androidx.lifecycle.viewModelScope
 import com.oblatro.data_address.model.Address
-import com.oblatro.data_address.model.AddressBean
 import com.oblatro.data_address.model.AddressNewBean
 import com.oblatro.data_address.model.LocationException
 import com.oblatro.data_address.repository.AddressRepository
@@ -94,17 +94,49 @@
 
     fun getAddressList(): LiveData<List<AddressNewBean>> = addressList
 
+    /**
+     * The two groups of the last loaded list in display order, without the -1 header. The keyword
+     * is never applied to them, so clearing it brings every entry back without a request.
+     */
+    private var supportedAddresses: List<AddressNewBean> = emptyList()
+    private var unsupportedAddresses: List<AddressNewBean> = emptyList()
+
+    /**
+     * True when addresses are loaded but the keyword hides all of them, false when the list is
+     * empty because there is nothing to show. It has no value before the first load.
+     */
+    private val addressSearchEmpty = MutableLiveData<Boolean>()
+
+    fun getAddressSearchEmpty(): LiveData<Boolean> = addressSearchEmpty
+
+    /**
+     * Search text for the saved address list; an empty text shows every entry.
+     */
+    private var addressKeyword = ""
+
+    fun getAddressKeyword(): String = addressKeyword
+
+    fun setAddressKeyword(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == addressKeyword) {
+            return
+        }
+        addressKeyword = newKeyword
+        // Before the first load there is nothing to filter, and an empty list would look like a
+        // user without addresses; getUserAddressList applies the keyword when it finishes.
+        if (addressList.value != null) {
+            publishAddressList()
+        }
+    }
+
     fun getUserAddressList() {
         launchWithCatch {
             // Each server entry is copied into an AddressNewBean, but an entry is shown only if
             // its town code is neither null nor 0 and its town name is neither null nor empty.
             val addressList = addressRepository.requestUserAddressList(addressId)
-            val addressBeans = mutableListOf<AddressBean>()
             val addressBeansnew=  mutableListOf<AddressNewBean>()
-            val newList = mutableListOf<AddressNewBean>()
             val unsupportedBeans = mutableListOf<AddressNewBean>()
             addressList.forEach {
-                val addressitem = Address()
                 val newAddressBean  = AddressNewBean()
                 newAddressBean.fprovincename =it.fprovincename
                 newAddressBean.fcityname =it.fcityname
@@ -122,18 +154,10 @@
                 newAddressBean.isOverrun =it.isOverrun
                 newAddressBean.fid =it.fid
                 if (it.fcodetown?:0 !=0 && it.ftownname?:""!=""){
-                    addressitem.fprovince = it.fprovincename
-                    addressitem.fcity = it.fcityname
-                    addressitem.fcounty = it.fareaname
-                    if (it.ftownname != null) {
-                        addressitem.fstreet = it.ftownname!!
-                    }
-                    addressitem.fuserbrowseareacode = it.fcodetown
                     // fcheckStatus 1 marks a supported address (fstate 0), and a default one is
                     // inserted at index 0; if several are default, the last one seen ends up
                     // first.
                     if (it.fcheckStatus  != null && it.fcheckStatus == 1){
-                        addressBeans.add(it)
                         newAddressBean.fstate = 0
                         if (it.fdefault==1){
                             addressBeansnew.add(0,newAddressBean)
@@ -149,17 +173,61 @@
                     }
                 }
             }
-            if (unsupportedBeans.size>0){
-                // Leading entry with state -1 heads the group of unavailable addresses
-                unsupportedBeans.add(0, AddressNewBean(fstate = -1))
-            }
-            // For example, checked A, checked default B and unchecked C give B, A, the -1 header,
-            // C; with no unavailable entries, no header is added.
-            newList.addAll(addressBeansnew)
+            // A keyword that is already set stays in force, so a reload does not end a search.
+            supportedAddresses = addressBeansnew
+            unsupportedAddresses = unsupportedBeans
+            publishAddressList()
+        }
+    }
+
+    /**
+     * Builds the displayed list from the loaded groups and the current keyword. Every call
+     * publishes a new list, so a list that an observer already holds is not changed.
+     */
+    private fun publishAddressList() {
+        // Chinese input methods type the full-width space U+3000, so it separates words as well.
+        val words = addressKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val supportedBeans = supportedAddresses.filter { matchesWords(it, words) }
+        val unsupportedBeans = unsupportedAddresses.filter { matchesWords(it, words) }
+
+        // For example, checked A, checked default B and unchecked C give B, A, the -1 header, C;
+        // a keyword that matches only A gives A alone, without the header.
+        val newList = mutableListOf<AddressNewBean>()
+        newList.addAll(supportedBeans)
+        if (unsupportedBeans.isNotEmpty()) {
+            // Entry with state -1 heads the group of unavailable addresses
+            newList.add(AddressNewBean(fstate = -1))
             newList.addAll(unsupportedBeans)
-
-            this@SelectLocationViewModel.addressList.value = newList
-        }
+        }
+
+        val hasLoaded = supportedAddresses.isNotEmpty() || unsupportedAddresses.isNotEmpty()
+        // Set before the list, so that an observer of the list already reads the current flag.
+        addressSearchEmpty.value = hasLoaded && newList.isEmpty()
+        addressList.value = newList
+    }
+
+    /**
+     * Every word has to occur somewhere in the entry, but not all in the same field.
+     */
+    private fun matchesWords(bean: AddressNewBean, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // Joined without a separator, so that a province and city typed in one go still match.
+        val fullAddress = listOfNotNull(
+            bean.fprovincename,
+            bean.fcityname,
+            bean.fareaname,
+            bean.ftownname,
+            bean.faddressdetail
+        ).joinToString("")
+        val searchText = listOfNotNull(
+            bean.fconsignee,
+            bean.fcontactway,
+            fullAddress,
+            bean.faddressremark
+        ).joinToString("\n")
+        return words.all { searchText.contains(it, ignoreCase = true) }
     }
 
     /**
